The native ad loader only copes with the happy path and an ordinary SDK error. If the application context is not available yet, `load()` throws instead of letting the queue fall through to the next source. A key with an empty or blank label is still sent to the SDK as a placement. An ad the SDK has already invalidated by the time it reports success is cached and handed to listeners anyway. A repeated success callback, or an error arriving after success, enqueues again or starts another source. Each of these requests should end exactly once, and in a predictable way.

Today `load()` builds a `NativeAdAdapter`, fetches the application context and calls `Intrinsics.throwNpe()` when it is null. It then takes the placement straight from `getAdKey().getLabel()`, constructs a `NativeAd` and attaches an anonymous `NativeAdListener`. Success goes through `onAdLoaded`. It tracks the event, removes the key from `AdKeyRegistry`, tags the adapter with the native ad, enqueues it in `AdCache`, notifies the slot's `AdLoadListener` and calls `requestLoad()` if the enqueue did not succeed. Failure goes through `onError`. It tracks the error code, removes the key and, if the loader is enabled, executes the queue task from `getListener()`, which probably moves the queue on to the next source.

The first gap is the missing context. A null context makes `load()` throw right in the caller's path. The loader already has a way to say "this source cannot produce an ad, go on": the tail of `onError`. A missing context is exactly that situation. It is not a programming error worth crashing over, because the context is probably just not registered yet at that moment. I want `load()` to log, release the key and hand over to the queue task, the same way an SDK error does.

The second gap is the placement. `getLabel()` is passed through unchecked. For a label of "" or " ", the present code constructs `new NativeAd(contextName, placementId)` with that label and calls `loadAd()`. The SDK then probably reports an error asynchronously after a network round trip, or possibly nothing useful at all. Either way a request that cannot succeed is sent. With the new lines, a null, empty or whitespace-only label is rejected before the `NativeAd` is built. The key is released and the queue moves on at once. I check with `trim().isEmpty()` rather than just `isEmpty()` because a label made only of spaces is as useless as an empty one. The check goes into a small private static `isBlank` so that `load()` stays readable.

Both early exits and the existing error path do the same thing, so I pull that behaviour into one private method, `abandonLoad()`. It removes the key from `AdKeyRegistry`, returns if the loader is not enabled, and otherwise fetches `getListener()` and executes it. I keep the `Intrinsics.throwNpe()` when the queue task is null. The current error path throws in that case, and silently swallowing it would hide a wiring mistake that is not the subject of this change. `onError` then keeps its logging, analytics and `EventTracker.logEventValue` call exactly as they are and calls `abandonLoad()` for the tail. The order stays the same: key removal, enabled check, task execution.

The third gap is an invalidated ad. The Audience Network `NativeAd` offers `isAdInvalidated()`. An ad can be loaded but already invalid, for example when it has expired or been destroyed. The present `onAdLoaded` never asks. It tags the adapter, enqueues it and fires `onAdReady`, so a consumer may later try to show an ad that cannot render. With the new lines, `onAdLoaded` checks `nativeAd.isAdInvalidated()` before any tracking or caching. If the ad is invalid, it logs, calls `nativeAd.destroy()` to free the SDK object, and abandons the request like a failure. No success analytics are sent for an ad that never became usable, and nothing reaches `AdCache` or the slot listener.

I considered also comparing the `ad` argument with `nativeAd`. The listener is attached only to this one instance, so a mismatch cannot come from a different request, which has its own listener. The comparison would therefore add nothing, so I leave it out.

The fourth gap is that nothing marks a request as finished. If `onAdLoaded` fires twice, the same adapter is enqueued twice, `onAdReady` fires twice and the success event is counted twice. Worse, if `onError` arrives after a success, the current code removes the already-removed key and executes the queue task. That starts another source even though an ad is already sitting in the cache. I add a plain `settled` boolean field to the anonymous listener. The callbacks probably arrive on the main thread, so I see no need for volatile or atomics.

The flag works the same way in both callbacks. In `onAdLoaded`, a settled request returns right after the parameter check, with only a log line. Otherwise the flag is set first, then the invalidation check runs. An invalidated ad therefore also counts as the request's one outcome. In `onError`, I deliberately keep the logging, the analytics event and `EventTracker.logEventValue` before the flag check. A late error is still real information worth recording. Only the fallback is skipped: the key release and the next-source execution.

Taking two inputs end to end shows the difference. Take a key whose label is "" with a valid context. Now a `NativeAd` with an empty placement is built and loaded, and the outcome depends on the SDK. After the change, `load()` logs, `abandonLoad()` removes the key and, if enabled, executes the queue task. No `NativeAd` exists and no listener is attached. Take instead a valid label where the SDK calls `onAdLoaded` and later `onError` with some code. Now the ad is cached, then the error removes the key and executes the queue task, so a second load starts. After the change, the error is still tracked with its code, but `settled` is already true, so `onError` returns before `abandonLoad()`. The cache holds exactly one item from this request.

Some things stay deliberately untouched. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are not affected. The `requestLoad()` call when `AdCache.enqueue` returns false stays as it is. That path concerns a full or refusing cache, not a bad request. The null-context `throwNpe` calls inside the callbacks also stay. By the time the SDK calls back, `load()` has already confirmed a context, so those are far less likely to trigger. The constructor and its signature are unchanged, so `TaskFactory` still creates the loader with `(index, taskKey)` as before.

The only behaviour a caller notices is in `load()`. A missing context no longer throws from `load()`. It ends the attempt quietly and, when enabled, hands over to the queue task. Blank placements never reach the SDK. The new log messages go through `Validator.INSTANCE.checkArgs` with `getLogTag()`, exactly as the existing ones do. I write them as plain literals because they are new texts.

A test should pin down each of these paths. With the context provider returning null, `load()` must not throw and must execute the queue task exactly once when enabled, and not at all when disabled. A blank or whitespace-only label must never construct a `NativeAd`. An `onAdLoaded` with `isAdInvalidated()` true must leave the cache and the slot listener untouched, destroy the ad and advance the queue. A second `onAdLoaded` must not enqueue again. An `onError` after a success must still report its error code but must not execute the queue task.

@@ -41,16 +41,32 @@
         return TAG;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override // com.d.base.AdLoader
     public void load() {
         NativeAdAdapter item = new NativeAdAdapter(getAdKey(), null);
         Context contextName = AdsContext.Companion.getAppContext();
         if (contextName == null) {
-            Intrinsics.throwNpe();
+            // Without an application context the SDK cannot be asked for an ad at all;
+            // let the queue move on to the next source instead of failing the caller.
+            Validator.INSTANCE.checkArgs(getLogTag(), "no application context, skipping native ad request");
+            abandonLoad();
+            return;
         }
         String placementId = getAdKey().getLabel();
+        if (isBlank(placementId)) {
+            Validator.INSTANCE.checkArgs(getLogTag(), "blank placement id, skipping native ad request");
+            abandonLoad();
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(contextName, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
+            // A request ends exactly once: either with a cached ad or with a fallback to the next source.
+            private boolean settled;
+
             @Override
             public void onAdClicked(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
@@ -68,6 +84,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
+                if (settled) {
+                    Validator.INSTANCE.checkArgs(NativeAdLoader.getLogTag(), "native ad request already settled, ignoring repeated load");
+                    return;
+                }
+                settled = true;
+                if (nativeAd.isAdInvalidated()) {
+                    // An invalidated ad cannot be shown; do not cache it or hand it to listeners.
+                    Validator.INSTANCE.checkArgs(NativeAdLoader.getLogTag(), "native ad invalidated before it could be cached");
+                    nativeAd.destroy();
+                    NativeAdLoader.this.abandonLoad();
+                    return;
+                }
                 Validator.INSTANCE.checkArgs(NativeAdLoader.getLogTag(), Strings.decode(""));
                 AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
                 Context contextName = AdsContext.Companion.getAppContext();
@@ -102,14 +130,14 @@
                 }
                 analyticsFacade.trackEventWithParams(contextName, Strings.decode(""), errMap);
                 EventTracker.INSTANCE.logEventValue(NativeAdLoader.this.getAdKey(), NativeAdLoader.this.getSlot(), adError.getErrorCode());
-                AdKeyRegistry.Companion.getInstance().getKeys().remove(NativeAdLoader.this.getAdKey());
-                if (NativeAdLoader.this.isEnabled()) {
-                    QueueTask queueTask = NativeAdLoader.this.getListener();
-                    if (queueTask == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    queueTask.execute();
+                if (settled) {
+                    // The error is still reported, but a request that already produced (or gave up on)
+                    // an ad must not release the key or start another source a second time.
+                    Validator.INSTANCE.checkArgs(NativeAdLoader.getLogTag(), "native ad request already settled, ignoring late error");
+                    return;
                 }
+                settled = true;
+                NativeAdLoader.this.abandonLoad();
             }
 
             @Override
@@ -127,6 +155,22 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Gives up on the current request: the key is released from the registry so it can be
+     * requested again and, while this loader is enabled, the queue continues with the next source.
+     */
+    private void abandonLoad() {
+        AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+        if (!isEnabled()) {
+            return;
+        }
+        QueueTask queueTask = getListener();
+        if (queueTask == null) {
+            Intrinsics.throwNpe();
+        }
+        queueTask.execute();
+    }
+
     public static final class Companion {
         private Companion() {
         }
